The converter scales normals exactly like ordinary vectors. When pixel spacing differs between axes, a surface normal carried between world and grid space that way no longer stands perpendicular to the surface. Provide grid-to-world and world-to-grid conversions that keep normals correct.

Every conversion here is a pure per-axis scale. Grid to world multiplies each component by `_pixel_spacing`, and world to grid divides by it. Points and vectors share the same formula, which is right for both, since nothing is translated. A surface normal is different. Under a linear map M it has to be multiplied by the inverse transpose of M. For a diagonal scale that means the opposite operation: a normal going from world to grid is multiplied by the spacing, and one going from grid to world is divided by it. The force code probably sends triangle and vertex normals through `world_to_grid_v3d`, so with anisotropic spacing those normals tilt the wrong way.

Take spacing (0.5, 0.5, 2) and the world plane z = x, whose normal is (1, 0, -1). In grid coordinates that plane becomes z_g = x_g / 4, with normal proportional to (1, 0, -4). Today `world_to_grid_v3d` gives (2, 0, -0.5), which is proportional to (4, 0, -1) and not perpendicular to the plane. Multiplying by the spacing gives (0.5, 0, -2), which is proportional to (1, 0, -4) and correct. With isotropic spacing the two approaches differ only by a scale factor, which is probably why nobody has hit this yet.

I am adding two double-precision methods, one per direction, placed next to the existing vector conversions for that direction. I am not changing `world_to_grid_v3d`, because callers rely on it for real displacement vectors and it is correct for them. Moving specific call sites onto the new methods is a separate step for the force code.

The results are not normalized. The existing vector methods do not normalize either, and normalizing a zero vector would produce NaN. Callers that need unit normals can normalize afterwards. A zero spacing gives infinity or NaN in the grid-to-world direction, the same as the existing divisions. A test should check that a converted normal stays perpendicular to a converted in-plane vector under anisotropic spacing, using the example above. It should also check that a world-to-grid followed by a grid-to-world round trip returns the original normal.

@@ -315,6 +315,21 @@
 		return grid_to_world_v3d(v3d.x,v3d.y,v3d.z);
 	}
 	
+	/**
+	 * grid normal to world normal
+	 * Normals transform with the inverse transpose of the scale, so they are
+	 * divided by the pixel spacing. The result is not normalized.
+	 * @param n3d normal in grid space
+	 * @return converted normal
+	 */
+	public Vector3d grid_to_world_n3d(Vector3d n3d)
+	{
+		return new Vector3d(
+				n3d.x/_di_info._pixel_spacing[0],
+				n3d.y/_di_info._pixel_spacing[1],
+				n3d.z/_di_info._pixel_spacing[2]);
+	}
+	
 	
 	/**
 	 * world point to grid point
@@ -570,4 +585,19 @@
 	{
 		return world_to_grid_v3d(v3d.x,v3d.y,v3d.z);
 	}
+	
+	/**
+	 * world normal to grid normal
+	 * Normals transform with the inverse transpose of the scale, so they are
+	 * multiplied by the pixel spacing. The result is not normalized.
+	 * @param n3d normal in world space
+	 * @return converted normal
+	 */
+	public Vector3d world_to_grid_n3d(Vector3d n3d)
+	{
+		return new Vector3d(
+				n3d.x*_di_info._pixel_spacing[0],
+				n3d.y*_di_info._pixel_spacing[1],
+				n3d.z*_di_info._pixel_spacing[2]);
+	}
 }
